The settings-switch test only checks that a first click turns vibration on. It never checks that a second click stores "off", or that a new screen starts from the stored value. A switch that only ever writes true, or that ignores saved preferences, would still pass. Both directions should be covered.

Today theSwitchesStoreTheirSettings starts a screen with fresh preferences and asserts that vibrateEnabled is false. It clicks vibrationSwitch once and asserts that switch_settings/full reads true and that the field is true. Then it moves on to the dark mode switch. Nothing exercises the opposite direction. A listener that always stores true, or that sets the field without toggling it, gives exactly the same results for one click. The test also never looks at how a screen starts when the preference is already set, although the file's header stresses that preferences outlive a single screen.

I cover both gaps. The first is a second click on vibrationSwitch inside the existing test, placed before the dark mode click, because that click rebuilds the screen. After the second click I read the preference with a default of true, not false. A missing key then fails the assertion instead of passing by accident. I also expect vibrateEnabled to be false again. So the sequence becomes false, then true after one click, then false after two. Today's lines only reach the middle step.

The second gap gets its own test rather than being folded into the existing one. Restarting inside that test would mix in the recreation the dark mode switch triggers. The new test commits full=true to switch_settings before calling start(). It then expects vibrateEnabled and vibrationSwitch.isChecked() both to be true. Checking the switch as well as the field matters: a screen that reads the value into the field but leaves the switch unchecked would show the wrong state, and the next click would store the opposite of what the user intends. This probably relies on onCreate reading switch_settings/full into both. The fresh-preferences comment in the existing test points that way, but it still has to be confirmed when running it.

No existing assertion changes or weakens. The dark mode part stays exactly as it is. The new test writes to preferences, but Robolectric gives each test its own application state, so the stored true should not leak into other tests. Within the test, the value is set before the screen exists, so there is no ordering question.

@@ -102,11 +102,26 @@
         activity.vibrationSwitch.performClick();
         assertTrue(Ui.prefs("switch_settings").getBoolean("full", false));
         assertTrue(activity.vibrateEnabled);
+        // A second click turns vibration off again and stores false rather than keeping the first
+        // value, so both directions of the switch are written.
+        activity.vibrationSwitch.performClick();
+        assertFalse(Ui.prefs("switch_settings").getBoolean("full", true));
+        assertFalse(activity.vibrateEnabled);
         activity.darkModeSwitch.performClick();
         assertTrue(Ui.prefs("switch_settings").getBoolean("dark", false));
         // The screen is rebuilt in the new theme.
         Ui.idle();
         assertTrue(activity.isChangingConfigurations());
+    }
+
+    @Test
+    public void aNewScreenStartsWithTheStoredVibrationSetting() {
+        // A value stored before the screen is built is read back at creation, so both the field
+        // and the switch start on instead of at their fresh defaults.
+        Ui.prefs("switch_settings").edit().putBoolean("full", true).commit();
+        MainActivity activity = start();
+        assertTrue(activity.vibrateEnabled);
+        assertTrue(activity.vibrationSwitch.isChecked());
     }
 
     @Test
